When the decoder reports an audio format the output cannot handle, InitAudioOutput either throws out of the constructor or continues with a negative minimum buffer size. The result is a crash or a render queue that never accepts data. It should return null instead, as its failure contract already promises.

InitAudioOutput takes the minimum buffer size from AudioTrack.getMinBufferSize and uses it twice without checking it. That call returns a negative error code, ERROR or ERROR_BAD_VALUE, when the sample rate, channel configuration or encoding is not supported. The value goes into Math.max for the track buffer size. Later minBufSize * 2 becomes the frame holder's capacity. With ERROR_BAD_VALUE (-2) the capacity would be -4. The add loop waits while mDataLength >= mCapacity, so 0 >= -4 is true and every render call would block its caller forever. The track construction is also unguarded. The AudioTrack constructor probably throws IllegalArgumentException for parameters it rejects, such as a zero buffer size or an out-of-range sample rate. The only failure the method handles today is a track whose state is not STATE_INITIALIZED.

The method's contract already says to return null when the track cannot be set up. One caller tests the result against null and the other stores it as the output format, so returning null is the behaviour callers are built for. I could clamp minBufSize to some positive default instead, but that would only move the failure into the constructor or into silent misbehaviour. An unsupported combination should be refused at once. I report it through the same null return the uninitialized-state path uses.

There are two checks. The first rejects minBufSize <= 0 right after it is logged, before anything derived from it is used. The second catches IllegalArgumentException around the constructor and returns null with mAudioTrack left null. reset() has already released the previous track and post-processor, so no stale track survives either path. The holder keeps its previous capacity, and nothing is queued because reset() flushed it.

Take 48000 Hz with a channel configuration the device rejects, so minBufSize is -2. Today playback proceeds if the constructor accepts the larger render buffer size, and the holder capacity becomes -4, so the first render call hangs. Under the new check the method logs a warning and returns null. If the sample rate is 0, renderBufferSize is max(minBufSize, 0), which is 0 at best, and the constructor probably throws. That exception now becomes a null return. A test should feed an unsupported format and assert null with no exception and no blocked render.

@@ -343,6 +343,13 @@
                 "Format change! AudioTrack min bufSize: %d, outputConfig: 0x%x, sampleRarte: %d channelCount: %d",
                 minBufSize, outputConfig, mSampleRate, audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)));
 
+        // getMinBufferSize reports ERROR or ERROR_BAD_VALUE for an unsupported combination; a
+        // negative size would leave the frame holder with a capacity that every add waits on.
+        if (minBufSize <= 0) {
+            Log.w(TAG, "Unsupported audio output parameters, minBufSize: " + minBufSize);
+            return null;
+        }
+
         // Small buffer when a video stream is present, large one otherwise
         float durationRange = mVideoStreamReady ? BUFFER_DURATION_SMALL_IN_SEC
                 : BUFFER_DURATION_LARGE_IN_SEC;
@@ -352,12 +359,19 @@
         final int renderBufferSize = Math.max(minBufSize, (int)(mSampleRate * 2 * audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * durationRange));
         Log.d(TAG, "renderBufferSize:" + String.valueOf(renderBufferSize));
 
-        mAudioTrack = new AudioTrack(mStreamType,
-                                     mSampleRate,
-                                     outputConfig,
-                                     mEncodeFormat,
-                                     renderBufferSize,
-                                     AudioTrack.MODE_STREAM);
+        try {
+            mAudioTrack = new AudioTrack(mStreamType,
+                                         mSampleRate,
+                                         outputConfig,
+                                         mEncodeFormat,
+                                         renderBufferSize,
+                                         AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException ex) {
+            // Rejected parameters are reported like a failed initialization.
+            Log.w(TAG, "AudioTrack rejected output parameters: " + ex.getMessage());
+            mAudioTrack = null;
+            return null;
+        }
         // On failure mAudioTrack stays null, and the remaining state is already cleared by
         // reset().
         if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
